Pull-to-refresh in the videos list can end up in the wrong state after the fast-scroll handle is used. Releasing the handle turns it back on even while a search is typed, and a drag that ends in a cancelled touch leaves it off for good. Pull-to-refresh should be offered only when the search box is empty and the handle is not being dragged.

The videos list switches pull-to-refresh on and off in two places that each follow their own rule. The search box's text watcher enables it only while the trimmed filter is empty. The touch listener on the fast-scroll handle disables it on ACTION_DOWN and calls setEnabled(true) on ACTION_UP. The UP branch ignores the search rule, and no branch handles ACTION_CANCEL. Whichever event came last decides the state, so the two rules overwrite each other.

Two cases show the problem. First, the user types "cat", so mFilter is "cat" and the watcher disables refresh. They then drag the handle and let go. Today ACTION_DOWN disables refresh and ACTION_UP enables it, so pull-to-refresh is back on while a search is shown. After the change, UP clears the held state and applies the combined rule, and refresh stays off because mFilter is not empty. Second, the search box is empty and a drag on the handle ends in ACTION_CANCEL, which happens when a parent intercepts the gesture. Today nothing re-enables refresh, so it stays off until the handle is pressed and released again. After the change, CANCEL is treated like UP and refresh comes back on because the filter is empty.

I want one place that holds the rule and one piece of state for the handle. A boolean records whether the handle is held. It is set on DOWN and cleared on UP or CANCEL. A small private method sets mSwipeRefresh enabled to "not held and filter empty". The touch listener and the text watcher both call this method and no longer compute the state themselves. The method checks mSwipeRefresh for null before using it, because it is called from listeners. A simpler option would be to copy the watcher's TextUtils.isEmpty check into the UP branch. That would still let the watcher turn refresh back on when the text changes during a drag, for example when onPageChanged or onStop clears the search box through setText(null). With a single rule, that case is handled as well.

The DOWN branch still calls setRefreshing(false) as it does now, and the listener still returns false, so the scroller keeps receiving the touch. The watcher's early return for unchanged trimmed text stays in place. Clearing the search still goes through the watcher, which now calls the shared method. I am keeping the field and the method private next to reLoad, so nothing visible to other classes changes.

A test should cover three things. With a non-empty filter, a DOWN then UP on the handle must leave the SwipeRefreshLayout disabled. With an empty filter, a DOWN then CANCEL must leave it enabled. Clearing the search text while the handle is held must keep it disabled until the handle is released.

@@ -435,15 +435,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // While the fast-scroll handle is dragged, pull-to-refresh is disabled so the
+                // While the fast-scroll handle is held, pull-to-refresh is disabled so the
                 // vertical drag is not taken as a refresh; returning false leaves the touch to the
                 // scroller.
-                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
                     mSwipeRefresh.setRefreshing(false);
-                    mSwipeRefresh.setEnabled(false);
-                }
-                else if(event.getActionMasked() == MotionEvent.ACTION_UP){
-                    mSwipeRefresh.setEnabled(true);
+                    mFastScrollHandleHeld = true;
+                    updateSwipeRefreshEnabled();
+                }
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    // A cancelled drag releases the handle too, and releasing it restores
+                    // pull-to-refresh only if the search box is still empty.
+                    mFastScrollHandleHeld = false;
+                    updateSwipeRefreshEnabled();
                 }
                 return false;
             }
@@ -466,8 +471,9 @@
                 }
 
                 mFilter = s.toString().trim();
-                // Pull-to-refresh is allowed only while the search box is empty.
-                mSwipeRefresh.setEnabled(TextUtils.isEmpty(mFilter));
+                // Pull-to-refresh is allowed only while the search box is empty and the fast-scroll
+                // handle is not held.
+                updateSwipeRefreshEnabled();
                 reLoad();
             }
 
@@ -577,6 +583,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True between the fast-scroll handle's down event and its up or cancel event.
+     */
+    private boolean mFastScrollHandleHeld;
+
+    // Single rule for pull-to-refresh: it is offered only with an empty search box and while the
+    // fast-scroll handle is not being dragged.
+    private void updateSwipeRefreshEnabled() {
+        if (mSwipeRefresh == null) return;
+        mSwipeRefresh.setEnabled(!mFastScrollHandleHeld && TextUtils.isEmpty(mFilter));
     }
 
     private void reLoad() {
